Faults in the interface texts are handled badly today. A text with a broken placeholder, such as an unclosed brace, makes the formatting call throw, so a typo in a translation can stop a dialog or tooltip from being built. One bundle entry that cannot be read as a string costs every text or makes the class unusable, and a missing bundle goes unnoticed. We want a bad text to affect only itself, with as many arguments filled in as possible, and each such fault reported in the log without flooding it. Sound texts must come out exactly as now.

The texts are data that translators edit, yet the code treats them as if they were always well formed. There are two places where that trust matters: load, which copies the bundle into TEXTS during class initialisation, and format, which hands the text to MessageFormat. In both, the size of the failure is out of proportion to the fault, and in one common case there is no sign of a fault at all.

In load, a single try covers both finding the bundle and reading every entry, and it catches only MissingResourceException. If getString raises that exception for one key, the map filled so far is thrown away and an empty one is returned. If an entry holds something other than a string, which a class-based bundle allows, getString throws ClassCastException. Nothing there catches it, so it escapes the static initialiser: the first use of Language fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. When the bundle really is absent, the empty map is returned in silence and the user simply sees raw keys.

In format, the result of MessageFormat.format is returned directly, so its IllegalArgumentException goes to the caller. Take the text "Close {0} of {account}" with the argument "50". MessageFormat cannot read "account" as an argument number and throws, so the caller gets no string. With the new lines the exception is caught, the key is logged, and the literal substitution gives "Close 50 of {account}". That is visibly imperfect but readable, and it points straight at the mistake.

A second input is "Can't use {0" with "Volume". Today the unmatched brace makes MessageFormat throw. Afterwards fill finds no complete "{0}" and returns "Can't use {0" as it stands. The fallback has to work on the original text rather than the one with doubled quotes, otherwise this would come out as "Can''t use {0". A sound text such as "Can't open {0}" with "x" still goes through the same MessageFormat call and still gives "Can't open x".

I considered returning the bare text or the key when formatting fails, which would be shorter. But the callers pass things the user needs: a field label in a validation message, an account name in a confirmation question about closing positions. Dropping those would make the message much less useful, so filling in what can be filled is worth a small helper. Chained String.replace calls would be simpler still, but an argument that itself contains "{1}" would then be expanded by the next round. A single pass over the text never looks at inserted arguments again, which matches how MessageFormat treats them. Null arguments appear as "null" in both.

For load I split the two concerns. Finding the bundle keeps its own catch, still answers with an empty map, and now logs a warning with the exception attached, because its message and cause say which bundle was sought and why it failed. Reading entries gets a catch inside the loop for MissingResourceException and ClassCastException, so an unusable entry is left out and the rest are kept. The key left out then stands for itself, which is already the documented rule for a key without a text. Turning a foreign object into a string would be possible, but it would show users something nobody wrote as a text.

Logging needs some restraint. The bundle is loaded once, so those warnings cannot repeat for the same key. The formatting warning can: format also supplies a column's tooltip, which is probably built again on every repaint, and a warning each time would bury the log. A concurrent set of reported keys lets each broken text be reported once, and it is safe if texts are formatted from more than one thread. It holds only keys whose texts are broken, so it should stay small.

Field order matters here. TEXTS is initialised by calling load, and load now uses the logger, so LOG must be declared above TEXTS; otherwise it would still be null on exactly the path meant to report a problem. I put a comment there so nobody sorts the fields later. The bundle name becomes a constant because it is now used for the lookup and in the warnings, and java.util.logging keeps this within the standard library.

A test should pin down the two broken texts above with their exact results, an argument containing "{1}" that comes through untouched in the fallback, and a sound text with an apostrophe that gives what it gives today. It should also check that formatting the same broken key twice logs one warning. The loading cases are harder, because the class reads its bundle once during initialisation; they probably need a separate class loader with a bundle holding one non-string entry, checking that the neighbouring texts survive.

@@ -11,33 +11,54 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Texts of the user interface by key. The texts come from the resource bundle ji18n.Language
  * of the default locale when one is on the class path; a key without a text stands for itself.
- * Arguments replace {0}, {1}... in the text.
+ * Arguments replace {0}, {1}... in the text. A faulty bundle or text is reported in the log and
+ * never makes a lookup fail.
  */
 public final class Language
 {
+	private static final String BUNDLE = "ji18n.Language";
+
+	// Must stay above TEXTS, because load already reports to it.
+	private static final Logger LOG = Logger.getLogger( Language.class.getName());
+
+	/** Keys whose broken placeholders are already in the log, so that repaints do not flood it. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private static final Map<String,String> TEXTS = load();
 
 	private Language() {
 	}
 
 	private static Map<String,String> load() {
+		ResourceBundle bundle;
 		try {
 			// Runs once, during class initialisation. If the bundle is missing the map stays
 			// empty, so every get then returns its key unchanged.
-			ResourceBundle bundle = ResourceBundle.getBundle( "ji18n.Language");
-			Map<String,String> map = new HashMap<>();
-			// keySet also includes keys that come from parent bundles, so their fallback texts are
-			// copied too.
-			for ( String key : bundle.keySet())
-				map.put( key, bundle.getString( key));
-			return map;
+			bundle = ResourceBundle.getBundle( BUNDLE);
 		} catch ( MissingResourceException e) {
+			LOG.log( Level.WARNING, "Can't load bundle " + BUNDLE + ", keys stand for the texts", e);
 			return Collections.emptyMap();
 		}
+		Map<String,String> map = new HashMap<>();
+		// keySet also includes keys that come from parent bundles, so their fallback texts are
+		// copied too.
+		for ( String key : bundle.keySet()) {
+			try {
+				map.put( key, bundle.getString( key));
+			} catch ( MissingResourceException | ClassCastException e) {
+				// Only this key goes without a text, the others are kept.
+				LOG.log( Level.WARNING, "No usable text for key " + key + " in bundle " + BUNDLE, e);
+			}
+		}
+		return map;
 	}
 
 	/** The text of the key, or null when there is none. */
@@ -77,7 +98,31 @@
 		// Quotes are doubled because MessageFormat reads a single quote as an escape: "Can't open
 		// {0}" with "x" gives "Can't open x" instead of "Cant open {0}". A side effect is that
 		// quotes can never escape braces here.
-		return MessageFormat.format( text.replace( "'", "''"), (Object[]) args);
+		try {
+			return MessageFormat.format( text.replace( "'", "''"), (Object[]) args);
+		} catch ( IllegalArgumentException e) {
+			if ( REPORTED.add( key))
+				LOG.log( Level.WARNING, "Broken placeholder in text of key " + key + ": " + text, e);
+			return fill( text, args);
+		}
+	}
+
+	/** Replaces each plain {0}, {1}... that has an argument and keeps all else as it stands. */
+	private static String fill( String text, String[] args) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		// A single pass, so placeholders inside an argument are not replaced in turn.
+		while ( pos < text.length()) {
+			int index = 0;
+			while ( index < args.length && !text.startsWith( "{" + index + "}", pos))
+				index++;
+			if ( index < args.length) {
+				result.append( args[index]);
+				pos = text.indexOf( '}', pos) + 1;
+			} else
+				result.append( text.charAt( pos++));
+		}
+		return result.toString();
 	}
 
 	public static String get( String key, String arg)              { return format( key, arg); }
